Several failures on the sign-in screen either crash the app or vanish without a trace. An event link with an oversized id and a missing store handler both throw. A failed app update, a failed event request, a cancelled maintenance listener and a broken terms dialog pass silently.

The screen should survive all of these. The user should see the generic system-request message when an event link, the store page or an update fails. Caught errors should reach crash reporting with enough context to tell them apart, and sign-ins the user cancels should no longer be recorded there.

This screen already has a sensible pattern for one kind of failure. onResponseAuthenticationFailure resets loginInProgress, hides the progress bar and sends the attached exception to Crashlytics. The other things that can go wrong here do not follow that pattern. Some of them throw out of the activity, and others are absorbed with nothing left behind for the user or for us.

The clearest crash is in the event deep link. Once the matcher finds a link, the three captured groups go through toInt, and the comment above them admits that a digit run too long for an Int throws instead of returning false. The elvis operator after each call only helps with a null group, which is not the problem case. A mistyped or badly generated link therefore ends the app just after a successful login.

Take an event type id of 9999999999. An Int ends at 2147483647, so today matcher.group(1)?.toInt() throws NumberFormatException, and nothing in interpreterSchemeEvent catches it. With the new lines, parseDeepLinkId catches that exception, records it under the name "event type" and returns null. The function then shows msg_error_system_request and returns false, so the caller can try its remaining routes, which probably end at the explore screen. With ids 1, 2 and 3, both versions call loadEvent(1, 2, 3) and return true.

I considered toIntOrNull, which is shorter and equally safe. It discards the offending text, though, whereas the NumberFormatException message carries the input string. Since part of the purpose is to find out which links are broken, I prefer to catch the exception and keep it. All three ids are parsed before the null check, so a link with two bad ids records both, while the user still gets a single toast.

The second crash is in the required-version dialog. Its callback builds an ACTION_VIEW intent and calls startActivity directly, so a device with nothing able to handle the store address throws ActivityNotFoundException. I move the call into openStorePage, which catches exactly that exception, records it and shows the generic message. I do not want a broad catch there, because any other exception from startActivity would point to a programming mistake that should stay loud. Checking resolveActivity beforehand is the other option, but on newer Android versions its result depends on package visibility declarations, so attempting the start is more reliable.

The event request has a quieter problem. Its errorBlock goes straight to the explore screen, so someone who followed a link to a match simply lands somewhere else without an explanation. Showing the same generic message first makes the fallback understandable. A toast needs a thread with a looper, and I have not confirmed which thread requestGetEvent uses for its error callback, so I wrap both calls in runOnUiThread. If the callback already arrives on the main thread, the block runs immediately and the order is the same.

For app updates, onAppUpdateInProgress handles downloading, downloaded and installing, and everything else falls into the else branch, which only hides the progress bar. InstallStatus.FAILED is one of those statuses, so a user watching the update sees the panel disappear with no hint that it failed. I give FAILED its own branch that still calls hideProgressBar, then records installErrorCode and shows the message. A cancelled update stays in the else branch, because someone who stops it does not need to be told that it stopped.

The maintenance listener reacts to error code -3 and ignores every other cancellation. Once Firebase calls onCancelled, that listener receives no further values, so maintenance mode could later be switched on without this activity noticing. The user can do nothing about that, so a toast would only confuse. I record the code together with error.toException() and leave the -3 behaviour alone. Retrying the registration would be a larger decision and does not belong here.

The terms dialog catches Exception and opens a web page instead. That fallback is reasonable, but the cause is lost, so a WebView that never works on some devices would go unnoticed. Recording the exception at the start of the catch block is enough. The user still gets to the terms, so I add no message there.

In the authentication path I change what is recorded. Today any attached exception is sent, cancellations included, as the comment states. A cancelled sign-in is not a defect, and mixing it with real failures makes the reports harder to use. I skip CANCELED and add the provider and the code to the remaining records. The local authType defaults to Google when none is given, which suits the messages, but it would be misleading in a report, so the record uses the original value and says "unknown provider" when it is null. The safe call with let also removes the need for the !! operator.

All of these records go through one small function, recordFailure, which writes a Crashlytics log line naming the step and then calls recordException. Without the log line, a NumberFormatException or an IllegalStateException from this screen would have to be decoded from its stack trace. I keep the function private, because the step descriptions only make sense for this activity. For the failed update there is no exception to pass on, so I create an IllegalStateException whose message holds the install error code.

For the user-facing text I reuse msg_error_system_request throughout. It is less specific than a dedicated sentence for each case, but new strings would need translating for every language the app supports, and that would go well beyond this activity. The context that matters for diagnosis is in the records instead.

Callers are not affected. UserAccount builds an intent for this activity with a logout extra, and ControllerApplicationActivity starts it with a plain intent, and neither depends on how failures are handled inside. The signatures of the overridden callbacks stay as they are, and the new functions are all private.

Tests should pin down the link cases first: ids 1, 2 and 3 still reach loadEvent, while 9999999999 in any of the three positions returns false without throwing. Beyond that, I would check that an ActivityNotFoundException from the store intent does not escape the callback, and that a FAILED install state restores the sign-in controls and shows the message while a cancelled one only restores the controls. For authentication, a CANCELED failure with an attached exception should record nothing, and a NETWORK_ERROR with one should still record it.

@@ -10,6 +10,7 @@
  */
 package com.almetro.betsim.android.ui.activities.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -182,6 +183,9 @@
           .build()
           .show()
     } catch (e: Exception) {
+      // The user still reaches the terms below, so the cause is only recorded.
+      this.recordFailure("terms dialog could not be shown", e)
+
       // This fallback only tries the user's language and then a fixed site address, never the "en"
       // entry.
       Util.openWebPage(this, (Config.URL_DOC_TERMS[UserAccount.lang] ?: "https://www.oddsplay.example/"))
@@ -231,9 +235,16 @@
     this.viewmodel.loginInProgress = false
     this.hideProgressBar()
 
-    // Records the underlying exception whenever one is attached, whatever the code, including
-    // cancellations.
-    if (authenticationException.exception != null) FirebaseCrashlytics.getInstance().recordException(authenticationException.exception!!)
+    // Records the underlying exception whenever one is attached. A cancellation is the user's own
+    // choice and not a failure, so it is left out. The provider is taken from the exception itself,
+    // because the Google default above would be misleading in a report.
+    if (exceptionCode != AuthenticationException.Code.CANCELED) {
+      val provider = authenticationException.authType?.name ?: "unknown provider"
+
+      authenticationException.exception?.let {
+        this.recordFailure("sign-in with $provider failed, code $exceptionCode", it)
+      }
+    }
 
     when {
       exceptionCode == AuthenticationException.Code.CODE_EMAIL_EXISTS_IN_ANOTHER_ACCOUNT -> {
@@ -388,9 +399,34 @@
         callback = {
           val intent = Intent(Intent.ACTION_VIEW)
           intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.almetro.betsim.android.alt")
-          startActivity(intent)
+          this.openStorePage(intent)
         }
     )
+  }
+
+  /**
+   * Starts the store intent. A device without any app that can handle it gets an error message
+   * instead of a crash.
+   */
+  private fun openStorePage(storeIntent: Intent) {
+    try {
+      startActivity(storeIntent)
+    } catch (e: ActivityNotFoundException) {
+      this.recordFailure("no app can open the store page", e)
+      this.showToast(R.string.msg_error_system_request)
+    }
+  }
+
+  /**
+   * Sends a failure that this screen recovers from to Crashlytics. The log line names the step that
+   * failed, so that the exception can be read in context. Showing a message is left to the caller,
+   * because not every failure concerns the user.
+   */
+  private fun recordFailure(step: String, cause: Throwable) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+
+    crashlytics.log("Sign-in screen: $step")
+    crashlytics.recordException(cause)
   }
 
   /**
@@ -419,9 +455,14 @@
     if (!Config.MODE_MAINTENANCE && intent.getStringExtra("mode") ?: "" != Config.MODE_TAG_MAINTENANCE) {
       val modeTagListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
-          // Only error code -3 switches to maintenance mode, and any other cancellation is
-          // ignored.
-          if(error.code == -3) App.modeMaintenance(activity, true)
+          // Only error code -3 switches to maintenance mode. Any other cancellation leaves the flag
+          // as it is, but this listener gets no further values after it, so it is recorded.
+          if(error.code == -3) {
+            App.modeMaintenance(activity, true)
+          }
+          else {
+            recordFailure("maintenance listener cancelled, code ${error.code}", error.toException())
+          }
         }
 
         override fun onDataChange(data: DataSnapshot) {
@@ -488,16 +529,36 @@
     val matcher = pattern.matcher(deepLink)
 
     if(matcher.find()) {
-      // A digit run too long for an Int makes toInt throw instead of returning false.
-      val eventTypeId: Int = matcher.group(1)?.toInt() ?: return false
-      val competitionId: Int = matcher.group(2)?.toInt() ?: return false
-      val eventId: Int = matcher.group(3)?.toInt() ?: return false
+      // All three ids are read before the check, so every unusable one is recorded.
+      val eventTypeId: Int? = this.parseDeepLinkId("event type", matcher.group(1))
+      val competitionId: Int? = this.parseDeepLinkId("competition", matcher.group(2))
+      val eventId: Int? = this.parseDeepLinkId("event", matcher.group(3))
+
+      // The event cannot be requested without all of its ids. The user is told, and returning false
+      // lets the caller go on to its other routes.
+      if (eventTypeId == null || competitionId == null || eventId == null) {
+        this.showToast(R.string.msg_error_system_request)
+        return false
+      }
 
       this.loadEvent(eventTypeId, competitionId, eventId)
       return true
     }
 
     return false
+  }
+
+  /**
+   * Returns null when the id cannot be used. The link pattern only captures digits, so the cause is
+   * a number too large for an Int. The name only serves to identify the id in the crash report.
+   */
+  private fun parseDeepLinkId(name: String, digits: String?): Int? {
+    return try {
+      digits?.toInt()
+    } catch (e: NumberFormatException) {
+      this.recordFailure("deep link has an unusable $name id", e)
+      null
+    }
   }
 
   // scheme: /{lang}/play-win
@@ -526,7 +587,12 @@
       this.intentEventActivity(event.eventType, event.competition, event)
     }
     val errorBlock = {
-      this.intentToExplorerActivity()
+      // Tells the user why the explore screen opens instead of the event. The toast needs the UI
+      // thread, whichever thread the request reports its error on.
+      runOnUiThread {
+        this.showToast(R.string.msg_error_system_request)
+        this.intentToExplorerActivity()
+      }
     }
 
     this.loadAdFacebookBanner {
@@ -608,6 +674,17 @@
       // Installing reuses the progress caption path through onResponseProcessIsRunning.
       installState.installStatus() == InstallStatus.INSTALLING ->
         this.onResponseProcessIsRunning(R.string.ui_login_state_installing_update)
+      // A failed update restores the sign-in controls and tells the user, because the update panel
+      // would otherwise just disappear.
+      installState.installStatus() == InstallStatus.FAILED -> {
+        this.hideProgressBar()
+        this.recordFailure(
+            "app update failed",
+            IllegalStateException("Install error code ${installState.installErrorCode()}")
+        )
+        this.showToast(R.string.msg_error_system_request)
+      }
+      // Any other status, a cancelled update included, only restores the sign-in controls.
       else -> this.hideProgressBar()
     }
   }
